In menus and during play, holding a key down does exactly one thing: the loop runs the input update once for the latched press and then ignores the key until it is released. Scrolling through a long menu or stepping a value therefore needs a separate press for every step. I want optional auto-repeat: after a key has been held for a chosen delay, the update runs again, then keeps running at a chosen interval until release. The loop is created today without any repeat settings, and that must keep the current once-per-press behaviour.

In states 2 and 3 the loop reads GameHost.keyPressFlag each tick. When the flag is set and pressHandled is still false, it sets pressHandled and calls host.update() once. From then on it does nothing more with the press. When GameHost.keyReleaseFlag shows up it calls onActionReleased, clears both flags and resets pressHandled. The comment on pressHandled spells out the intent: a held key acts once per press. What is missing is any way to ask for more than that. The thread has no notion of how long a key has been held, so a held key can never produce a second update.

The fix belongs in this loop because this is the only place that separates "first tick of a press" from "later ticks of the same press". Nothing here says what host.update() does with the key, and I do not want to guess per key. So the repeat does not choose keys: while the press is held it reruns the same update call the first tick made. Which keys should actually repeat stays with GameHost, which probably reads the latched key inside update anyway.

To make this optional without touching the current caller, I am adding a second constructor that takes the host, a repeat delay and a repeat interval, both in milliseconds. The existing one-argument constructor now delegates to it with zero for both. GameHost builds the thread as new GameThread(this), so it keeps compiling and keeps the old behaviour. A delay or interval of zero or less switches repeat off. I am not using a static switch on GameHost: the settings belong to the loop that uses them, and this file must not define things on the host.

The loop stores one more value, nextRepeatTime. On the tick that handles the press for the first time, it sets nextRepeatTime to start plus repeatDelay, right next to the existing pressHandled = true. I am adding a third branch to the if chain. It fires when the press is already handled, repeat is on, no release is latched yet, and start has reached nextRepeatTime. It moves nextRepeatTime forward by repeatInterval and calls host.update(). The release check matters. A key that has already gone up but has not yet been processed, because the release block runs later in the same tick, must not fire one last repeat. The release block itself needs no change. It resets pressHandled, and the next press sets a fresh nextRepeatTime before any repeat can be compared against it.

Timing is bounded by the tick. The loop sleeps so that each pass takes roughly frameDelays[0] ms, or 50 when that table is missing. So repeats land on the first tick at or after the due time, and an interval shorter than the tick in effect repeats once per tick. I measure from start, the tick's own timestamp, and not from the moment update returns. That way a slow update does not stretch the interval.

Take a tick of 50 ms, a delay of 400 and an interval of 150, with a press latched on the tick where start is 1000. Today update runs at 1000 and never again while the key is held. With the new lines it runs at 1000 and sets nextRepeatTime to 1400. The ticks at 1050 through 1350 do nothing. At 1400 it runs again and sets the next time to 1550, then again at 1550 and 1700, until a release is latched. With the plain constructor, repeatDelay is 0, the new branch is never taken, and the sequence is exactly today's single call at 1000.

The class comment and the comment on pressHandled both say that a held key acts once per press. I am rewording them to describe the repeat as the exception. Nothing else in the loop changes: the splash stage, the loading stage, the repaint and the sleep stay as they are. A test should pin down three things. The one-argument constructor never calls update twice for one press. With repeat on, the second call comes no earlier than the delay, and later calls come no closer than the interval. No repeat fires on the tick where keyReleaseFlag is already set.

@@ -1,8 +1,10 @@
 /*
  * The canvas's loop: one tick runs the splash (state 0), one start-up stage (state 1) or the
  * latched input and per-tick update of menus and play (states 2 and 3), then repaints and sleeps
- * the rest of the tick. When GameHost.running is cleared it opens the chosen link, if any, and
- * ends the MIDlet.
+ * the rest of the tick. A held key acts once per press unless the thread is built with a repeat
+ * delay and interval, in which case update runs again after the delay and then every interval
+ * until the key is released. When GameHost.running is cleared it opens the chosen link, if any,
+ * and ends the MIDlet.
  */
 public class GameThread extends Thread
 {
@@ -10,13 +12,40 @@
     private GameHost host;
 
     /**
-     * Set once update has run for the latched press, so a held key acts once per press.
+     * Set once update has run for the latched press, so a held key acts once per press
+     * unless auto-repeat is enabled.
      */
     private boolean pressHandled = false;
 
+    /**
+     * Milliseconds a key must be held before update runs again; repeat is off when 0 or less.
+     */
+    private long repeatDelay;
+
+    /**
+     * Milliseconds between repeats once they have started; repeat is off when 0 or less.
+     */
+    private long repeatInterval;
+
+    /**
+     * Tick time at or after which the held press runs update again.
+     */
+    private long nextRepeatTime = 0;
+
     public GameThread(GameHost host)
     {
+        this(host, 0, 0);
+    }
+
+    /**
+     * Builds a loop in which a held key reruns update after repeatDelay ms and then every
+     * repeatInterval ms; a delay or interval of 0 or less turns repeat off.
+     */
+    public GameThread(GameHost host, long repeatDelay, long repeatInterval)
+    {
         this.host = host;
+        this.repeatDelay = repeatDelay;
+        this.repeatInterval = repeatInterval;
     }
 
     public void run()
@@ -50,6 +79,12 @@
                 if(!pressHandled)
                 {
                     pressHandled = true;
+                    nextRepeatTime = start + repeatDelay;
+                    host.update();
+                } else
+                if(repeatDelay > 0 && repeatInterval > 0 && !GameHost.keyReleaseFlag && start >= nextRepeatTime)
+                {
+                    nextRepeatTime = start + repeatInterval;
                     host.update();
                 }
                 host.updateTick();
